Saving a list of tags can leave the same tag stored twice in one category: when a new tagId appears twice in the list, or when two saves run at the same time. Each save should leave one row for a new tag. If a tag is repeated in the list, the later entry should win, keeping earlier media when the later one has none.

Rows that are already doubled should be handled consistently. A lookup should return the same row the list displays, and trimming to a number of tags should leave exactly that many, even if more rows are deleted than today.

I start with how a second row for a tag comes about. The present bulkInsert walks the list, calls updateItem for each info, and collects the values of every info whose update touched no row. The collected values go in together after the loop. Nothing written inside the loop makes a new tag visible to the next iteration, so a second info with the same new tagId also gets zero from updateItem and is also collected.

Take an empty category and a list with two infos for tag T, the first titled "Old" and the second "New". Under the present lines both updates return 0, both ContentValues are collected, and two rows are inserted, say with _id 7 and 8. The loader picks min(_id) per tagId, so the list shows row 7 with "Old", although "New" came later. With the new lines the two infos merge into one set of values, one row is inserted, and its title is "New".

Letting the later entry win is not an arbitrary choice. If T is already stored, the present loop updates it with "Old" and then with "New", so the last one stands. A new tag should end up the same way as a stored one. Simply skipping the second info would be shorter, but then the result would depend on whether the tag happened to be in the table before the save.

Media needs care in that merge. The comment on toValues says the media columns are written only when media is present, so an update with null media leaves the stored ones alone. If I replaced the earlier ContentValues by the later one, a second info without media would lose the media of the first. ContentValues.putAll writes only the keys the later set has, which gives what two updates in a row would give. I extend the comment on toValues, because the merge now depends on that property as well.

I use a LinkedHashMap keyed by tagId so that new tags are still inserted in the order in which they first appear. That matters because _id probably follows insertion order, and deleteMore decides what to keep by _id. A plain HashMap would shuffle the ids and so change which tags survive a trim. Merging into the values already in the map keeps the first position while taking the later content.

The second source is timing. The present bulkInsert takes no lock between the updates and the final insert. Two threads saving the same new tag can both see zero updated rows and both insert it. Merging within one list does nothing about that, so the updates and the insert have to run as one unit. DBLock is already what deleteMore holds around its select and delete, so I take the same lock and do not invent another.

I keep the lock as narrow as the problem allows. Looking up calendarId through TagRingCacheItem and building the values happen before it is taken, since neither depends on which rows exist in this table. The cost is that other holders of DBLock now wait for a whole batch of updates. The provider may take the same lock itself; a Java monitor is reentrant, so a nested acquisition on the same thread is harmless. It still has to be checked that nothing calls bulkInsert while holding some other lock that a DBLock holder waits for.

Updating now happens from values already built and merged, while updateItem takes a MarkInfo and builds its own. I split the where clause and the update call into a small private method that takes the tagId and the values. The public updateItem keeps its signature and passes its info through that method, so it still writes the same columns to the same rows and returns the same count.

These changes stop new doubles, but existing installations may already hold some. An update matches on category and tagId, so it writes to every row of a tag; the next save that contains the tag makes the doubled rows agree on what it writes. I considered deleting the extra rows on each save, but that adds a table-wide delete to a frequent path. It is enough that every reader agrees on which row stands for a tag, and the loader already defines it: the one with the lowest _id.

The trim does not follow that definition. Its query selects a bare _id with group by tagId, and SQLite is free to take that _id from any row of the group. Suppose the category holds tag A at _id 1 and 5, B at 2 and C at 6, and deleteMore is called with 1. If SQLite answers 5 for A, the ordered ids are 2, 5 and 6, the cutoff is 2, and rows 5 and 6 go. A and B both remain, which is two tags where one was asked for.

With min(_id) in both the select and the order by, the same data yields 1, 2 and 6. The cutoff for 1 is _id 1, rows 2, 5 and 6 are deleted, and only A is left. In general every tag beyond the limit has its lowest _id above the cutoff, so all its rows go, while each kept tag retains at least its first row. Surplus rows of kept tags above the cutoff go too, so the returned count can be higher than before. The rule that fewer tags than deleteNum delete nothing is untouched.

The lookup is the remaining reader. queryByTagId filters on category and tagId, passes null as the last argument and takes the first row of the cursor. With two rows the choice is left to the database, most likely the lowest _id but not promised. A details activity loads its stored tag through this method, so it should get the row the list displays. I put the min(_id) subquery into the selection, since it takes the same two arguments in the same order. For an unknown tag min returns null, the in test matches nothing, and the method still returns null.

The loader and the trim now need the same inner select, so I give it one constant with the category as its only placeholder. The loader still passes the category twice, once for the outer condition and once for the subquery, and its where clause means what it did before. The lookup narrows the select by tagId and has no need to group, so it keeps its own text. The class comment and the one on bulkInsert describe the old behaviour, the latter stating outright that both infos get inserted, so both have to be corrected.

Tests belong against a real SQLite table. The main one saves "Old" and "New" for one new tagId and expects a single row titled "New", with a variant where only the first info has media and that media survives. Another inserts the rows 1, 2, 5 and 6 from above directly, trims to 1 and expects only A, then looks up a doubled tag and expects its lowest _id. A list of distinct new tags should keep its order in _id. The concurrent case is hard to pin down reliably, but two threads saving the same new tag behind a common start signal, repeated a number of times, would be a reasonable guard.

@@ -1,9 +1,10 @@
 /*
  * Caches MarkInfo tag entries in a table reached through the provider's tagUri, scoped by
  * category. The generic overrides from AbstractDataHelper cast their arguments and pass them to
- * the typed methods. Writes are upserts: bulkInsert tries an update for each tag and inserts only
- * the tags that matched no row. getCursorLoader and deleteMore both allow for several rows per
- * tagId, selecting or cutting by _id within each tag.
+ * the typed methods. Writes are upserts: bulkInsert merges the infos of each tag, tries an update
+ * and inserts only the tags that matched no row, so that a new tag gets a single row. Tables
+ * filled earlier may still hold several rows per tagId. The row with the lowest _id then stands
+ * for the tag: queryByTagId, getCursorLoader and deleteMore all go by it.
  */
 package com.melvenix.android.dao;
 
@@ -19,9 +20,18 @@
 import com.dornemex.eas.eclite.commons.store.StoreManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagCacheDao extends AbstractDataHelper {
+
+    /**
+     * Selects the _id of the row that stands for each tag of a category, the lowest one the tag
+     * has. The category is the only placeholder.
+     */
+    private static final String FIRST_ROW_IDS =
+            "select min(_id) from TagCacheItem where category=? group by tagId";
 
     /**
      * Casts to MarkInfo, so any other object throws ClassCastException.
@@ -47,7 +57,8 @@
 
     /**
      * The media columns are written only when media is present. An update with null media
-     * therefore leaves the stored media columns unchanged.
+     * therefore leaves the stored media columns unchanged. bulkInsert relies on the same when it
+     * merges two infos of one tag: a later info without media keeps the media of the earlier one.
      */
     private ContentValues toValues(MarkInfo info) {
         ContentValues values = new ContentValues();
@@ -73,10 +84,11 @@
     }
 
     /**
-     * Returns the first row for the tag in this category, or null if there is none.
+     * Returns the row with the lowest _id for the tag in this category, or null if there is none.
+     * This is the same row that getCursorLoader shows for the tag.
      */
     public MarkInfo queryByTagId(String tagId) {
-        String selection = "category=? AND tagId= ?";
+        String selection = "_id in (select min(_id) from TagCacheItem where category=? AND tagId=?)";
         String[] selectionArgs = new String[]{mCategory, tagId};
         MarkInfo markInfo = null;
 
@@ -100,24 +112,38 @@
 
     /**
      * Sets calendarId from TagRingCacheItem on each info before it is saved, which changes the
-     * caller's objects. Stored tags are updated one by one as the loop runs. Only new ones are
-     * inserted, together at the end, so two new infos with the same tagId in one list both get
-     * inserted.
+     * caller's objects. Infos with the same tagId are merged first, a later one written over an
+     * earlier one, just as two updates in a row would do. Stored tags are then updated one by one
+     * and the new ones inserted together at the end, in the order they first appear in the list.
+     * The lock spans the updates and the insert, so that two saves running at the same time
+     * cannot both find a tag missing and insert it twice.
      */
     @Override
     public void bulkInsert(List infos) {
-        ArrayList<ContentValues> updateList = new ArrayList<>();
+        Map<String, ContentValues> valuesByTag = new LinkedHashMap<>();
         for (MarkInfo info : (List<MarkInfo>) infos) {
             info.calendarId = TagRingCacheItem.getCalendarIdByTagId(info.tagId);
             ContentValues values = toValues(info);
-            // only rows that did not exist yet are inserted
-            if (0 == updateItem(info)) {
-                updateList.add(values);
-            }
-        }
-
-        ContentValues[] contentValues = updateList.toArray(new ContentValues[updateList.size()]);
-        bulkInsert(contentValues);
+            ContentValues earlier = valuesByTag.get(info.tagId);
+            if (null == earlier) {
+                valuesByTag.put(info.tagId, values);
+            } else {
+                earlier.putAll(values);
+            }
+        }
+
+        synchronized (MelvenixDbManager.DBLock) {
+            ArrayList<ContentValues> insertList = new ArrayList<>();
+            for (Map.Entry<String, ContentValues> entry : valuesByTag.entrySet()) {
+                // only tags that have no row yet are inserted
+                if (0 == updateRows(entry.getKey(), entry.getValue())) {
+                    insertList.add(entry.getValue());
+                }
+            }
+
+            ContentValues[] contentValues = insertList.toArray(new ContentValues[insertList.size()]);
+            bulkInsert(contentValues);
+        }
     }
 
     @Override
@@ -137,21 +163,30 @@
     @Override
     public CursorLoader getCursorLoader() {
         // one row per tagId, the earliest one
-        String where = "category=? AND _id in (select min(_id) from TagCacheItem where category=?  group by tagId)";
+        String where = "category=? AND _id in (" + FIRST_ROW_IDS + ")";
         return new CursorLoader(getContext(), getContentUri(), null, where, new String[]{mCategory, mCategory}, "updateTime desc ");
     }
 
     public int updateItem(MarkInfo info) {
-        ContentValues contentValues = toValues(info);
+        return updateRows(info.tagId, toValues(info));
+    }
+
+    /**
+     * Writes the values to every row the tag has in this category and returns the number of rows
+     * changed, 0 if the tag is not stored yet.
+     */
+    private int updateRows(String tagId, ContentValues contentValues) {
         String where = "category=? AND tagId=?";
-        return update(contentValues, where, new String[]{mCategory, info.tagId});
-    }
-
-    /**
-     * Lists one _id per tagId in ascending order, limited to deleteNum rows. Only when exactly
-     * deleteNum come back is the last one taken as the cutoff, and every row in the category with
-     * a greater _id is deleted. Example: deleteNum 3 with ids 2, 5 and 9 deletes rows with _id
-     * above 9. Fewer tags than deleteNum delete nothing, as does a deleteNum below 1.
+        return update(contentValues, where, new String[]{mCategory, tagId});
+    }
+
+    /**
+     * Lists the lowest _id of each tagId in ascending order, limited to deleteNum rows. Only when
+     * exactly deleteNum come back is the last one taken as the cutoff, and every row in the
+     * category with a greater _id is deleted. Example: deleteNum 3 with ids 2, 5 and 9 deletes
+     * rows with _id above 9. Since every further tag starts above the cutoff, exactly deleteNum
+     * tags are left. Spare rows of those tags are deleted too if they lie above it. Fewer tags
+     * than deleteNum delete nothing, as does a deleteNum below 1.
      */
     @Override
     public int deleteMore(int deleteNum) {
@@ -161,7 +196,7 @@
         }
 
         String where = "category=? AND _id>?";
-        String str = "select _id from TagCacheItem where category=? group by tagId order by _id asc limit " + deleteNum;
+        String str = FIRST_ROW_IDS + " order by min(_id) asc limit " + deleteNum;
 
         String id = null;
         synchronized (MelvenixDbManager.DBLock) {
